When the panel content of the mic sequence dialog fails to load, the error is silently ignored and the dialog stays up with nothing in it until the user closes it. A host should be able to ask, when it creates the dialog, for it to close itself in that case. The choice must survive fragment recreation, and hosts that do not ask must see today's behaviour.

The load callback in `MicSequenceDialog` has an empty `a(throwable: Throwable)`, and the comment above it admits that nothing is shown to the user in that case. The failure therefore ends there: the dialog does not react, and the host has no say in what should happen. `newInstance` accepts only `data` and `isAdmin`, so a host that would rather have no dialog than an empty one cannot express that.

I want this to be a choice made at creation, with a default of false. The alternative is to close on every failure, but that would change what the existing host gets: `XYZShufflingComponent` already creates the dialog through `newInstance` and may rely on it staying up. A listener set by the host is another possibility, but a lambda held in a field is lost when the fragment is recreated. The doc comment on `newInstance` says that arguments are used precisely because they are kept, so a second boolean in the same `Bundle` fits the file. I add `@JvmOverloads` so that the two-parameter signature also remains available to any Java or already compiled caller.

Take `newInstance("{}", true)` with a load that ends in a `Throwable`. Under the present lines the empty overload runs and the dialog stays. With the new lines the stored value is false, the condition fails, and the dialog still stays. With `newInstance("{}", true, true)` the stored value is true, so the same failure closes the dialog, provided that it is still attached. A fragment without arguments falls back to false, and a successful result goes through the other overload, whose handling I do not touch.

Timing is the delicate part. A load can fail after the user has already closed the dialog, and asking a detached fragment to dismiss itself can throw, so I check `isAdded` first. The failure can also arrive after the activity has saved its state, where a plain `dismiss()` would throw `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the cost is small: at worst the dialog comes back after recreation, and if the load then fails again, the flag is still in the arguments and closes it. This relies on the callback arriving on the main thread, which is probably true because the result overload works with views, but it should be checked. The no-argument overload stays empty, since nothing here ties it to an error, and the comment has to be reworded so that it no longer calls both overloads empty.

A test should pin down four cases: a failure with the flag set dismisses the dialog, a failure without it leaves the dialog open, a failure after detachment does nothing and does not throw, and the flag still takes effect once the fragment has been recreated from its arguments. It is also worth checking that the host copes with a dialog that closes on its own. It probably does, because a user can already dismiss the dialog without the host's involvement.

@@ -25,16 +25,26 @@
 
         private const val DORIC_DATA_KEY = "doric_data"
         private const val IS_ADMIN_KEY = "is_admin"
+        private const val CLOSE_ON_LOAD_FAILURE_KEY = "close_on_load_failure"
 
         /**
-         * Use this instead of the constructor, because the data and flag travel in arguments and
+         * Use this instead of the constructor, because the data and flags travel in arguments and
          * are kept when the fragment is recreated.
+         *
+         * @param closeOnLoadFailure true to close the dialog when the panel content fails to load,
+         * false to leave it open
          */
-        fun newInstance(data: String, isAdmin: Boolean): MicSequenceDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: String,
+            isAdmin: Boolean,
+            closeOnLoadFailure: Boolean = false
+        ): MicSequenceDialog {
             AppMethodBeat.i(42443)
             val args = Bundle()
             args.putString(DORIC_DATA_KEY, data)
             args.putBoolean(IS_ADMIN_KEY, isAdmin)
+            args.putBoolean(CLOSE_ON_LOAD_FAILURE_KEY, closeOnLoadFailure)
             val fragment = MicSequenceDialog()
             fragment.arguments = args
             AppMethodBeat.o(42443)
@@ -68,9 +78,18 @@
                 AppMethodBeat.o(42444)
             }
 
-            // The Throwable and no-argument overloads are empty, so nothing is shown to the user
-            // in those cases.
-            override fun a(throwable: Throwable) {}
+            // Closes the dialog if the creator asked for that. Otherwise the dialog stays open and
+            // nothing is shown to the user.
+            override fun a(throwable: Throwable) {
+                val closeOnLoadFailure =
+                    arguments?.getBoolean(CLOSE_ON_LOAD_FAILURE_KEY, false) ?: false
+                // The failure may arrive after the dialog is gone or after its state is saved.
+                if (closeOnLoadFailure && isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            // The no-argument overload is empty, so nothing is shown to the user in that case.
             override fun a() {}
         })
         AppMethodBeat.o(42451)
